Relativizing paths that contain ".." can give wrong answers. A ".." written right after another ".." cancels it as if it were an ordinary directory, so "../../lib" ends up treated as plain "lib". A ".." directly under a root such as "/" or "C:\" deletes the root element itself. Because the literal comparison is trusted whenever it finds a match, these mistakes produce confident but wrong relative paths, or odd results like "//y/z". Relativizing should only claim a match when the two paths really are related, and otherwise fall back as it does today.

Public `relativize` first tries the literal spellings of both paths, split into elements by `toParts`. If that comparison produces any non-null result, it returns at once, and the canonical attempt on the next lines never runs. So the literal step has to be conservative. It may miss a match and leave that case to the canonical pass. It must never invent a match.

`toParts` walks up the parent chain and puts elements top first. When it reaches an element with an empty name, it stores that element's full text ("/" or "C:\") instead of the name. It does the same for the topmost element of a relative path. It then scans the list once. Each "." is removed. Each ".." that is not at index 0 is removed together with whatever element comes before it. That last rule is the problem. It does not look at what the earlier element is.

The first failure is a ".." that follows another ".." in a relative path. For "../../lib" the list is [.., .., lib]. The first ".." sits at index 0 and is kept. The second is at index 1, so it and the first are both removed, leaving [lib]. A target "lib/x.jar" becomes [lib, x.jar]. The private comparison then sees a one-element base whose single element equals the target's first element, and it returns "x.jar". The first directory is two levels above the working directory and the second is directly inside it, so they are unrelated. The caller still gets a relative path as if one held the other, and the canonical check that would have caught this is skipped.

The second failure is a ".." directly under a root. "/.." gives [/, ..], and the pair rule removes both, leaving an empty list. For "/x/../.." the first pair takes "x" and the next step takes the root, so that also ends up empty. An empty base matches any target in the private method, because the comparison loop never runs. The join then starts with the target's root text. For base "/x/../.." and target "/y/z" on a Unix-like system, the result is "/" followed by the separator, then "y", the separator and "z", which is "//y/z". That is neither relative nor a sensible absolute path. The same happens with "C:\.." on Windows. The right meaning is plain: the parent of a root is the root, so the result should be [/] and the answer should be "y/z".

Both failures have one cause. The resolver cannot tell a real directory name, which ".." may cancel, from an element that ".." must never consume. I want `toParts` to record whether its top element is a file system root, and the resolver to use that fact. I track it with a boolean that is set when the top element is stored. It is true exactly when that element's name is empty, which is how the walk already recognises "/" and a drive root. A relative path whose topmost element is a plain name, such as "a" in "a/b", stays unrooted. That matters, because "a/.." must still cancel down to nothing.

With that flag the resolution rules are short. For a rooted list, index 0 is off-limits, so the scan starts at a floor of 1. A ".." above that floor, preceded by an ordinary name, still removes itself and the name. A ".." at the floor of a rooted list is simply dropped. For an unrooted list, a ".." whose predecessor is itself ".." is kept, as is a ".." at index 0, which already happens today. In a rooted list no ".." ever survives, so the check against a preceding ".." only matters in relative paths, which is exactly where it is needed.

I considered fixing this the other way round, by dropping the literal pass and relying only on canonical forms. The method's own comment says literal paths are tried first on purpose. Canonicalizing consults the file system, can fail and log a warning, and resolves symbolic links, so it can give a different answer for paths that are already spelled the same way. The literal pass is the cheap, predictable path, and it only needs to stop lying. I also considered refusing to relativize any path that still contains "..". That would throw away good matches such as base "../lib" against target "../lib/a.txt". Both reduce to the same elements, and "a.txt" is correct.

The index arithmetic needs a check, because the scan steps back after each removal. For a pair removed at index idx, idx is above the floor, so both removed positions are at or above the floor, and idx ends at two less, no lower than floor minus one. The loop increment then brings it back to the floor. For example, [a, b, .., ..] first collapses b with its "..", giving [a, ..], then a with the other "..", giving an empty list. That matches "a/b/../.." meaning the starting directory. When a single ".." is dropped under a root, idx steps back once and resumes at the same position, which now holds the next element. "." removal is unchanged apart from starting at the floor. That cannot skip a real "." in a rooted list, because index 0 holds the root text there.

Some edge cases. The example in the existing comment still holds: "a/../../b" gives [.., b], because the first ".." cancels "a" and the second then sits at index 0. A bare "." still gives an empty list. "C:\.." gives [C:\]. An empty path has an empty top name and would count as rooted, but such a File has no children, so no ".." can ever follow it and the flag changes nothing. A relative path on Windows that starts with a drive, such as "C:..", is rare enough that treating its drive prefix as a root is acceptable.

Nothing in the comparison method needs new logic. Once the lists are right, a kept ".." or a root text is just another string compared case-sensitively with its partner. Base [.., .., lib] is longer than target [lib, x.jar], so there is no match and null is returned. Control passes to the canonical attempt, where "../../lib" and "lib/x.jar" resolve to different absolute directories. Without symbolic links that happen to join them, the method returns the target's own text, or null when `fail_if_unrelated` is set. I only want to extend the comments there and in public `relativize`. They should say that the literal pass short-circuits, so its resolution must be faithful, and that leftover ".." and root elements compare as plain text.

Callers that build relative names from a product root or codebase directory, such as the BOM generator, the xconf path helper and the properties migration, pass mostly absolute, already-resolved paths. For those the result is unchanged. Only inputs containing ".." that reach above a root, or repeated leading "..", behave differently. Those are exactly the inputs that were wrong before. Return types and the two-argument fallback to `target_path.toString()` stay as they are.

A test should drive the private code through the public method. `relativize(new File("/x/../.."), new File("/y/z"))` should give "y", the separator and "z", where it currently gives "//y/z". `relativize(new File("../../lib"), new File("lib/x.jar"), true)` should give null instead of "x.jar". `relativize(new File("../lib"), new File("../lib/a.txt"))` should still give "a.txt". The documented case of "c:\pop\mesh" against "c:\pop\mesh\cnn\foo\bar\foobar.txt" on Windows should still give "cnn\foo\bar\foobar.txt". Equal paths should still give ".".

I will also give `toParts` a short description of its contract, so the special status of the root and of unresolved ".." is stated where the list is built. The comment inside the ".." branch needs rewording to match the new conditions. Its existing examples remain true and can stay.

@@ -312,7 +312,9 @@
     public static String relativize(File base_path, File target_path, boolean fail_if_unrelated)
     {
         // Literal paths are tried first. Canonical forms are tried next so that differently
-        // spelled paths to the same place can still match.
+        // spelled paths to the same place can still match. Any literal match is returned at
+        // once, so toParts must resolve "." and ".." faithfully: a wrongly collapsed ".." would
+        // invent a match here and the canonical check would never run.
         String result = relativize(toParts(base_path), toParts(target_path));
         if (result != null) return result;
 
@@ -330,7 +332,9 @@
         String result = null;
 
         // The base must be no deeper than the target. Elements are compared from the deepest base
-        // element upward, case-sensitively, stopping at the first mismatch.
+        // element upward, case-sensitively, stopping at the first mismatch. A ".." left
+        // unresolved by toParts and a root element both compare as plain text, so "../lib" never
+        // matches "lib" and "/" never matches "C:\".
         if (base.size() <= target.size())
         {
             boolean match = true;
@@ -361,18 +365,28 @@
         return result;
     }
 
+    /** Splits a path into its elements, top first, and resolves "." and ".." lexically.
+      * A root element ("/" or a drive such as "C:\") is never consumed: a ".." directly
+      * below it is dropped, since the parent of a root is the root itself. In a relative
+      * path a ".." that cannot be resolved is kept, and so is every ".." that follows it,
+      * so "../../lib" keeps both of its leading elements.
+    **/
+
     private static ArrayList toParts(File file)
     {
         ArrayList result = new ArrayList(10);
+        // True when the top element is a file system root rather than a relative name.
+        boolean rooted = false;
 
         while(file != null)
         {
             String name = file.getName();
             // An empty name (a root such as "/") or a missing parent marks the top element. For a
-            // relative path like "a/b" that is just "a".
+            // relative path like "a/b" that is just "a", which is not a root.
             if (name.length() == 0 || file.getParentFile() == null)
             {
                 result.add(0, file.toString()); 	// root fragments keep their full path text
+                rooted = (name.length() == 0);
             }
             else
             {
@@ -384,20 +398,32 @@
 
         // Remove "." and resolve ".."
         //
-        for (int idx=0; idx < result.size(); ++idx)
+        // The root element of an absolute path is never touched, so scanning starts after it.
+        int floor = rooted ? 1 : 0;
+        for (int idx=floor; idx < result.size(); ++idx)
         {
             String s = (String)result.get(idx);
             if (s.equals("."))
             {
                 result.remove(idx--);
             }
-            else if (s.equals("..") && idx > 0)
-            {
-                // Drops ".." and the element before it. idx steps back twice so the loop resumes
-                // after the pair. [/, a, b, .., c] becomes [/, a, c], and "a/../../b" leaves [..,
-                // b] because a ".." at index 0 is kept.
-                result.remove(idx--);
-                result.remove(idx--);
+            else if (s.equals(".."))
+            {
+                if (idx > floor && !"..".equals(result.get(idx - 1)))
+                {
+                    // Drops ".." and the directory name before it. idx steps back twice so the
+                    // loop resumes after the pair. [/, a, b, .., c] becomes [/, a, c], and
+                    // "a/../../b" leaves [.., b] because a ".." at index 0 is kept.
+                    result.remove(idx--);
+                    result.remove(idx--);
+                }
+                else if (rooted)
+                {
+                    // ".." directly below a root stays at the root: [/, .., a] becomes [/, a].
+                    result.remove(idx--);
+                }
+                // Otherwise this ".." climbs above the start of a relative path, or follows
+                // another such "..", and is kept: [.., .., lib] stays as it is.
             }
         }
 
